The G4 strip decoder is hard to follow and to change safely. One method handles the strip loop, the search in the row above, all coding modes and several identical error exits, and -3 means both "bad data" and a vertical offset. The mode letters and 99 are bare literals, the lookup key layout is spelled out twice, and row packing repeats its pixel step for each polarity. Untangle this so that each rule is stated once and a single row can be reasoned about alone. Decoded pixels, padding bits, return values and the bytes consumed must stay exactly as they are.

The strip method carries too much at once. Inside its loop over rows it tracks the current position and colour, searches the reference row, reads a mode, handles pass, horizontal and vertical coding, and checks bounds. Only after all that does it pack the row and hand it to put_raster. The T.6 rules for one row and the bookkeeping for the strip are different jobs, and the nesting makes either one hard to check.

The error exits show the cost. There are five separate return -3 statements in that loop, each saying the same thing. The vertical branch also tests mode >= -3 && mode <= 3, so the same number is a perfectly legal offset a few lines away from being the failure result. Nothing is broken by that, but a reader has to work out each time which meaning applies.

I want a row decoder that takes the reader, the reference changes, the array to fill and the width, and answers with the number of changes, or -1 when the row is not valid. A count can never be negative, so -1 is unambiguous there. The strip method then translates it to -3 in exactly one spot. That value has to survive, because a caller keeps the result in retval and probably acts on it.

The reference search can be simpler too. Today b1 is first set to refCount, a value nobody reads, and the loop then walks every entry, rejecting those whose index parity differs from the colour. Since changes alternate between colours, starting at index color and stepping by two visits just the entries that can qualify. The remaining condition is that the entry lies to the right of a0.

Take a width of 8 with reference changes 2 and 5. With a0 at 2 and colour 1, the present loop skips index 0 and stops at index 1, giving b1 = 5 and b2 = 8. The new search starts at index 1, finds 5 greater than 2, and gives the same pair. With a0 at 5 and colour 1, the present loop ends at index 2 while the new one ends at index 3. Both are past the last change, so b1 and b2 are both 8 either way.

That overshoot is the one thing to be careful about: the index may now exceed refCount by one. It is harmless as long as every read goes through the rule "change i, or the row width if there is no such change". That rule is already written out twice for b1 and b2 and once more in the packing loop, so it deserves a small helper used in all three places. I considered storing width as sentinels at the end of each list instead, but that would eat into the width + 4 slots which the cur.length check measures, and could alter which malformed rows are rejected.

The bounds checks have some overlap as well. The horizontal branch starts from Math.max(a0, 0), while the vertical one rejects a1 < 0 and a1 < a0 separately. Since a0 is -1 at the start of a row, both vertical tests amount to a1 being less than that same clamped start. For example, with a0 at -1, b1 at 2 and an offset of -3, a1 is -1. The present code rejects it for being negative, and the new code rejects it for lying before 0, so the strip still returns -3.

One ordering detail must not be tidied away. In the horizontal branch both runs are read before either is tested, so a bad first run still lets the second read consume bits. Returning early after the first would look neater, but it could leave the file at a different position after a failure. I keep both reads ahead of the check. Moving the capacity check to the top of the loop is safe, because it still happens before any mode is read.

For the modes, I give pass, horizontal and invalid names and leave their values 'P', 'H' and 99 as they are. The chain of bit tests in readMode can stay, since it mirrors the code tree closely and each branch after V0 has its bit pattern beside it. With the invalid case rejected first, whatever is neither pass nor horizontal is a vertical offset, so the range test is no longer needed. An enum would need a separate way of carrying the offset, which is more machinery than the problem deserves.

The lookup key is a smaller case of the same trouble. The table is built with the code length shifted left by 16 and combined with the code value, and readRun repeats that expression by hand. If one side changed and the other did not, lookups would silently fail or match the wrong run. One two-argument key method, used by the string version and by readRun, keeps the layout in a single place. The code tables are untouched, which matters since tif_save encodes with them.

Row packing is the other knot. writeRow walks white and black runs alike, does nothing for the white ones, and inside the black pixel loop decides on every pixel whether to clear or set a bit. Black runs begin at the even-numbered changes, so stepping through those by two is enough. I pack black as set bits on a zeroed row, then invert the row's bytes when white is one.

I thought about filling with the background and toggling bits with an exclusive or, which avoids the second pass. But toggling a pixel twice restores it, whereas the present set and clear operations can be repeated safely. writeRow is reachable from the rest of the package, so I would rather not make it depend on strictly ordered changes. Its signature stays, and so does the clamp of the run end to width. The extra pass over rowBytes is cheap.

Padding is where an inversion could go wrong, so I check it by hand. For width 10, changes 3 and 6 and white as one, rowBytes is 2. The present code fills FF FF and clears pixels 3 to 5, giving E3 FF. The new code packs 1C 00 and inverts to E3 FF, so the six padding bits remain set. With the single change 3, black runs to the row's end: both ways give E0 3F. With white as zero, padding stays clear, and bytes past rowBytes are untouched in either case.

A test should pin results rather than structure. Useful cases are a row with a single change, a row with no changes in both polarities at a width that is not a multiple of eight, and a pass mode whose b2 falls at the row end. I would add a vertical offset to the left of pixel 0, a horizontal pair running past the width, and an unknown mode, each expecting -3. Checking the file position after a bad first horizontal run would guard the read order as well.

@@ -63,7 +63,11 @@
 	}
 
 	private static int key(String code) {
-		return (code.length() << 16) | Integer.parseInt(code, 2);
+		return key(code.length(), Integer.parseInt(code, 2));
+	}
+
+	private static int key(int length, int bits) {
+		return (length << 16) | bits;
 	}
 
 	/** Reads bits from the file, most significant first (fill order 1) or least first (2). */
@@ -103,7 +107,7 @@
 					return -1;
 				code = (code << 1) | br.bit();
 				len++;
-				run = DECODE[color].get((len << 16) | code);
+				run = DECODE[color].get(key(len, code));
 			}
 			total += run;
 			if (run < 64)
@@ -134,41 +138,9 @@
 		int refCount = 0;
 		int[] cur = new int[width + 4];
 		for (int row = 0; row < height; row++) {
-			int curCount = 0;
-			int a0 = -1, color = 0;
-			while (a0 < width) {
-				int b1 = refCount, k = 0;
-				while (k < refCount && (ref[k] <= a0 || (k & 1) != color))
-					k++;
-				b1 = k < refCount ? ref[k] : width;
-				int b2 = k + 1 < refCount ? ref[k + 1] : width;
-				if (curCount + 2 > cur.length)
-					return -3; // more changes than pixels: not valid G4
-				int mode = readMode(br);
-				if (mode == 'P') {
-					a0 = b2;
-				} else if (mode == 'H') {
-					int r1 = readRun(br, color), r2 = readRun(br, 1 - color);
-					if (r1 < 0 || r2 < 0)
-						return -3;
-					int a1 = Math.max(a0, 0) + r1;
-					int a2 = a1 + r2;
-					if (a2 > width)
-						return -3;
-					cur[curCount++] = a1;
-					cur[curCount++] = a2;
-					a0 = a2;
-				} else if (mode >= -3 && mode <= 3) {
-					int a1 = b1 + mode;
-					if (a1 < 0 || a1 > width || a1 < a0)
-						return -3;
-					cur[curCount++] = a1;
-					a0 = a1;
-					color = 1 - color;
-				} else {
-					return -3;
-				}
-			}
+			int curCount = decodeRow(br, ref, refCount, cur, width);
+			if (curCount < 0)
+				return -3;
 			writeRow(buffer, rowBytes, cur, curCount, width, whiteIsOne);
 			wtype.put_raster(buffer, startRow + row, stride);
 			int[] t = ref;
@@ -179,39 +151,85 @@
 		return 0;
 	}
 
-	/** @return 'P', 'H', the vertical offset -3..3, or 99 for an invalid code */
+	/**
+	 * Decodes one row against the row above it. Both are lists of colour changes, starting white.
+	 *
+	 * @return the number of changes put into cur, or -1 when the data is not valid G4
+	 */
+	private static int decodeRow(BitReader br, int[] ref, int refCount, int[] cur, int width) {
+		int count = 0;
+		int a0 = -1, color = 0;
+		while (a0 < width) {
+			if (count + 2 > cur.length)
+				return -1; // more changes than pixels: not valid G4
+			// b1 is change k of ref: even changes turn black, odd ones turn white
+			int k = color;
+			while (k < refCount && ref[k] <= a0)
+				k += 2;
+			int start = Math.max(a0, 0); // a0 is -1 at the start of the row
+			int mode = readMode(br);
+			if (mode == INVALID)
+				return -1;
+			if (mode == PASS) {
+				a0 = changeAt(ref, refCount, k + 1, width);
+			} else if (mode == HORIZONTAL) {
+				int r1 = readRun(br, color), r2 = readRun(br, 1 - color);
+				int a1 = start + r1;
+				int a2 = a1 + r2;
+				if (r1 < 0 || r2 < 0 || a2 > width)
+					return -1;
+				cur[count++] = a1;
+				cur[count++] = a2;
+				a0 = a2;
+			} else {
+				int a1 = changeAt(ref, refCount, k, width) + mode;
+				if (a1 < start || a1 > width)
+					return -1;
+				cur[count++] = a1;
+				a0 = a1;
+				color = 1 - color;
+			}
+		}
+		return count;
+	}
+
+	/** Position of change i, or the end of the row when there is no such change. */
+	private static int changeAt(int[] changes, int count, int i, int width) {
+		return i < count ? changes[i] : width;
+	}
+
+	/** Results of readMode other than the vertical offsets. */
+	private static final int PASS = 'P', HORIZONTAL = 'H', INVALID = 99;
+
+	/** @return PASS, HORIZONTAL, the vertical offset -3..3, or INVALID for an invalid code */
 	private static int readMode(BitReader br) {
 		if (br.bit() == 1)
 			return 0; // V0
 		if (br.bit() == 1)
 			return br.bit() == 1 ? 1 : -1; // VR1 011 / VL1 010
 		if (br.bit() == 1)
-			return 'H'; // 001
-		if (br.bit() == 1)
-			return 'P'; // 0001
+			return HORIZONTAL; // 001
+		if (br.bit() == 1)
+			return PASS; // 0001
 		if (br.bit() == 1)
 			return br.bit() == 1 ? 2 : -2; // 000011 / 000010
 		if (br.bit() == 1)
 			return br.bit() == 1 ? 3 : -3; // 0000011 / 0000010
-		return 99;
+		return INVALID;
 	}
 
 	/** Packs a row given by its colour changes (starting white) into buffer. */
 	static void writeRow(byte[] buffer, int rowBytes, int[] changes, int count, int width, boolean whiteIsOne) {
-		java.util.Arrays.fill(buffer, 0, rowBytes, whiteIsOne ? (byte) 0xFF : 0);
-		int pos = 0, color = 0;
-		for (int i = 0; i <= count; i++) {
-			int end = i < count ? Math.min(changes[i], width) : width;
-			if (color == 1) {
-				for (int x = pos; x < end; x++) {
-					if (whiteIsOne)
-						buffer[x >> 3] &= ~(0x80 >> (x & 7));
-					else
-						buffer[x >> 3] |= (0x80 >> (x & 7));
-				}
-			}
-			pos = end;
-			color = 1 - color;
+		java.util.Arrays.fill(buffer, 0, rowBytes, (byte) 0);
+		// black runs start at the even changes; pack them as set bits
+		for (int i = 0; i < count; i += 2) {
+			int end = Math.min(changeAt(changes, count, i + 1, width), width);
+			for (int x = changes[i]; x < end; x++)
+				buffer[x >> 3] |= (0x80 >> (x & 7));
+		}
+		if (whiteIsOne) {
+			for (int i = 0; i < rowBytes; i++)
+				buffer[i] = (byte) ~buffer[i];
 		}
 	}
 }
